When saving an image, the shared name of the file waiting to be scanned is overwritten before the download even starts. Then the same field is set again when the media is published. A failed download can therefore redirect a scan that is still pending, and the path bookkeeping is duplicated. Only publishing the media should record which file gets scanned.

Today `save` builds the local path and writes it straight into the `localFileName` field. It then calls `Internet.download` and passes the same field to `publishMedia`, which assigns `this.localFileName` a second time. So two methods write the state that `onMediaScannerConnected` later reads. The class comment already warns that `localFileName` and `scanner` are shared, so one save must finish scanning before the next starts. Writing the field in `save`, ahead of a download that may throw, makes this worse. If an earlier save is still waiting for its scanner connection and a later download fails, the pending scan picks up the name of a file that never arrived.

The `Drawer` class calls `publishMedia` directly with its own file, so `publishMedia` must keep setting the field. That makes it the natural single writer, and `save` should just work with a local value. I also want the name derivation out of `save`. At present it is two statements that reassign `fileName`, mixed in with the download and publish steps. Pulling it into a small static helper leaves `save` with three lines: build the path, download, publish. The example in the existing comment then describes the helper directly. I keep the folder and the 15000 timeout as they are.

Under both versions, "pics/cat.jpg?size=2" yields "cat.jpg", and "pics/dog.png" yields "dog.png", stored at `Preferences.sdcardDir` + "/images/dog.png". The regex `\?.*` and the use of `lastIndexOf("/") + 1` stay as they are, so names without a slash or without a query come out the same.

The only observable difference comes when `Internet.download` throws. Before, `localFileName` already held the new path. Now it keeps the previous value until `publishMedia` runs. `handle` still propagates the exception exactly as before, and `publishMedia` keeps its package-private signature for `Drawer`. A test should pin down the helper on names with and without a query string. It should also check that a failing download leaves the previously recorded file name untouched. I update the header comment to say that `publishMedia` is where the scanned file is recorded.

@@ -1,6 +1,7 @@
 /*
  * Saves the image Shower last displayed into the images folder on the sdcard and makes it visible
- * to the media store. handle calls save, which downloads the file and passes it to publishMedia.
+ * to the media store. handle calls save, which downloads the file and passes it to publishMedia,
+ * the only step that records localFileName.
  * publishMedia connects a MediaScannerConnection with this object as client;
  * onMediaScannerConnected then scans localFileName, and onScanCompleted tells the user where to
  * find it. localFileName and scanner are shared between these steps, so one save must finish
@@ -59,13 +60,18 @@
 
 
     private void save(String url) throws Exception {
-        // The local name is the last URL path segment with any query removed, e.g.
-        // "pics/cat.jpg?size=2" gives "cat.jpg".
+        String path = Preferences.sdcardDir + "/" + folder + "/" + fileNameOf(url);
+        Internet.download(url, path, 15000);
+        publishMedia(path);
+    }
+
+    /**
+     * The local name is the last URL path segment with any query removed, e.g.
+     * "pics/cat.jpg?size=2" gives "cat.jpg".
+     */
+    private static String fileNameOf(String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        fileName = fileName.replaceAll("\\?.*", "");
-        localFileName = Preferences.sdcardDir + "/" + folder + "/" + fileName;
-        Internet.download(url, localFileName, 15000);
-        publishMedia(localFileName);
+        return fileName.replaceAll("\\?.*", "");
     }
 
     void publishMedia(String localFileName) {
